The calendar screen crashes or shows garbage whenever the database does not hold clean data for the month being drawn. If `tblCAL` has no rows for a month, reading the month length or the first `_id` throws and the app stops. A month with fewer calendar rows than days shows "null" in its cells. A month with more than two solar terms overflows the term arrays. A month with only one term shows "null null" in the second term label. The screen should cope with these cases: log what was wrong, tell the user the month cannot be shown, and draw missing terms as blank.

`setCalendar` trusts every value it reads from the database. It takes `max(sun_day)` for the `yyyymm` prefix into `lastDay`, splits it on dots and parses the third part as `totDays`. An aggregate over no rows still returns one row whose value is NULL, so `cursor.getString(0)` gives null. The `""` that `lastDay` starts with is then overwritten by that null, and `lastDay.split` throws a NullPointerException. `firstId` has the same problem with `min(_id)`: `Integer.parseInt(null)` throws NumberFormatException. Either failure ends the activity with a crash instead of a message.

The year check before the queries only rejects years outside 1982 to 2050. It says nothing about whether each month inside that span is really present in `tblCAL`, so a gap in the data goes straight into these parses.

If the rows are there but malformed, for example a `sun_day` without two dots or with a non-numeric day, `lastDayParts[2]` or the parse throws. A parsed length outside 1 to 31 would also break the grid later, because the fill loop writes cells `firstDay` to `firstDay + totDays - 1` into a 42-cell vector. I check all three cases and treat them the same as missing data.

The solar term loop writes into `seyul`, `jul_sh` and `time_data`, which hold two entries each, with no bound. A third `tblJUL` row for the month would throw ArrayIndexOutOfBoundsException. A non-numeric day in that table would throw NumberFormatException. A month with a single term leaves `jul_sh[1]` and `time_data[1]` null, and string concatenation turns them into "null null" on `jul_2`. These cases are not fatal to the calendar, so I don't want them to close the screen. Extra terms beyond two are logged and ignored. A term with an unreadable day is logged and skipped. The loop is a do-while, so `continue` still reaches `moveToNext`, and `iJul` is not advanced for a skipped row, so its slot stays null. A null term name shows as an empty label. The existing matching against `seyul[1]-1` is unaffected when the second term is absent, because `seyul[1]` stays 0 and `i_gan` never equals -1.

The per-day read into `d_gan` and `m_day` can also come up short. If `tblCAL` holds fewer rows for the month than `totDays`, the fill loop prints "null" as the ganji and lunar date for the trailing days. After `cursor0` is closed I compare the row count `i_gan` with `totDays` and treat a shortfall as missing data. A gap inside the month would be hidden this way, since `max(sun_day)` still gives the right length. The count check catches it because there are fewer rows than days.

For the fatal cases I follow what the method already does when the year is out of range: show a long Toast and `finish()`. I considered keeping the activity open with an empty grid. But `iMonth` and `iYear` have already been stepped by the button, and the header already shows the new month, so the grid would show the previous month's cells under the new title. Closing is the consistent and honest choice.

The reporting goes into one private helper so the five bail-out points do not repeat themselves. It logs the detail under the existing `"mylog"` tag with `Log.e`, closes `myHelper` (otherwise each early return would leak the open database), shows the user a message naming the year and month, and finishes. Each call site returns right after, so nothing below runs on bad data.

Here are two examples. First, a month like 2050.12 where `tblCAL` has no rows. Today `lastDay` becomes null and the split throws. Afterwards the log records that `tblCAL` has no `sun_day` for `"2050.12"`, the user sees that the 2050년 12월 calendar data cannot be read, and the activity closes. Second, a month whose `tblJUL` rows hold one term on day 5. Today `jul_2` reads "null null". Afterwards it is blank, and `jul_1` and the day-5 cell are unchanged.

A test should cover four cases against a database fixture:
- A month missing from `tblCAL` finishes the activity without an exception.
- A month with one solar term leaves `jul_2` empty.
- A month with three term rows draws the first two.
- A month with fewer calendar rows than its last day reports instead of drawing "null".

Well-formed months must still render exactly as before.

@@ -156,8 +156,21 @@
 			cursor.close();
 			// The month's latest sun_day, for example "2024.03.31", is split on the dots, and its
 			// third part, 31, becomes the month's length.
+			if (lastDay == null || lastDay.length() == 0) {
+				reportMissingData("tblCAL has no sun_day for " + yyyymm);
+				return;
+			}
 			String[] lastDayParts = lastDay.split("\\.");
-			totDays = Integer.parseInt(lastDayParts[2]);
+			try {
+				totDays = Integer.parseInt(lastDayParts[2]);
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				reportMissingData("malformed sun_day '" + lastDay + "' for " + yyyymm);
+				return;
+			}
+			if (totDays < 1 || totDays > 31) {
+				reportMissingData("invalid month length " + totDays + " for " + yyyymm);
+				return;
+			}
 			
 			Cursor cursor2 = sqlDB.rawQuery("SELECT  min(_id) as mind  FROM tblCAL WHERE substr(sun_day,1,7) ='"+yyyymm+"' ", null);
 			while (cursor2.moveToNext()) {
@@ -165,7 +178,13 @@
 			}
 			cursor2.close();
 			// 그 달 첫날 _id의 7 나머지로 시작 요일을 구함
-			int idRemain = Integer.parseInt(firstId)%7;
+			int idRemain;
+			try {
+				idRemain = Integer.parseInt(firstId)%7;
+			} catch (NumberFormatException e) {
+				reportMissingData("no valid first _id for " + yyyymm + " (got '" + firstId + "')");
+				return;
+			}
 			// Remainder 1 maps to Sunday (0) and so on up to remainder 0 for Saturday (6); for
 			// example, a first _id of 15 gives 1, so the month starts in column 0.
 			switch(idRemain){
@@ -208,7 +227,16 @@
         	cid=sqlDB.rawQuery("SELECT substr(sun_day,9,2), julgi, time FROM tblJUL WHERE substr(sun_day,1,7) ='"+yyyymm+"'", null);
         	if (cid.moveToFirst()) {
 				do {
-					seyul[iJul] = Integer.parseInt( cid.getString(0));
+					if (iJul >= seyul.length) {
+						Log.w("mylog", "tblJUL has more than " + seyul.length + " terms for " + yyyymm + "; extra terms ignored");
+						break;
+					}
+					try {
+						seyul[iJul] = Integer.parseInt( cid.getString(0));
+					} catch (NumberFormatException e) {
+						Log.w("mylog", "tblJUL day '" + cid.getString(0) + "' for " + yyyymm + " is not a number; term skipped");
+						continue;
+					}
 					jul_sh[iJul] = cid.getString(1);
 					time_data[iJul]=cid.getString(2);
 					iJul++;
@@ -216,8 +244,9 @@
 			}
 			cid.close();
 			
-			jul_1.setText(jul_sh[0]+" "+time_data[0]);
-			jul_2.setText(jul_sh[1]+" "+time_data[1]);
+			// A month with fewer than two terms leaves the unused label empty instead of "null null".
+			jul_1.setText(jul_sh[0] == null ? "" : jul_sh[0]+" "+time_data[0]);
+			jul_2.setText(jul_sh[1] == null ? "" : jul_sh[1]+" "+time_data[1]);
 			
         	Cursor cursor0 = sqlDB.rawQuery("SELECT d_ganji, substr(moon_day,6,5)  FROM tblCAL WHERE  substr(sun_day,1,7) ='"+yyyymm+"'" , null);
 			int i_gan = 0;
@@ -247,6 +276,10 @@
 				}
 			}
 			cursor0.close();
+			if (i_gan < totDays) {
+				reportMissingData("tblCAL has " + i_gan + " rows for " + yyyymm + " but the month runs to day " + totDays);
+				return;
+			}
 			myHelper.close();
 			
 			// Blanks all 42 cells first so text and today's mark from the previously shown month do
@@ -272,4 +305,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Used when tblCAL lacks usable rows for the month being drawn: logs the detail, closes the
+	 * database, tells the user which month could not be shown and closes the activity, as is done
+	 * for years outside the supported range.
+	 */
+	private void reportMissingData(String detail) {
+		Log.e("mylog", "cal: " + detail);
+		myHelper.close();
+		Toast.makeText(this, (iYear+1900) + "년 " + iMonth + "월 달력 자료를 읽을 수 없습니다.", Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
